A request card in the support list shows placeholder values when the request lacks some of its fields. If a request has no usable "no", the card reads "#0". If it has no usable "updated", it shows a date built from zero, which is probably the 1970 epoch date. If it has no "statusFa" text, it shows an empty coloured status chip. These look like real data and mislead the user. The card should leave out the number, the date or the status label when the request has no meaningful value for it, and show the other parts as it does today.

Each request card has a status row under the subject. Today that row always renders four pieces. The first is a status label whose text is `JsonUtils.getString(request, "statusFa")` and whose colour is `StatusColors.colorFor` of the separate "status" field. Next comes a number text built as `"#" + NotificationHelper.formatNumber(request.optLong("no"))`. Then a weighted spacer, and finally a date text from `notificationHelper.formatDate(request.optLong("updated") * 1000)`. None of these is conditional. The comments even state the fallbacks: optLong yields 0 when "no" is absent or not numeric, and a missing "updated" gives 0.

That is the weakness. The one-argument `optLong` of org.json returns 0 both for a missing key and for a value it cannot parse as a number. So a card for a request without a number shows "#0", and a card without a timestamp passes 0 to `formatDate`. The result is probably the epoch date. Both look like real data. A user would read "#0" as a request number and the 1970 date as when the request was last touched. The status label has the same kind of problem. If the request carries no "statusFa" text, the card still draws a `UiSupport.Label` with an empty string, which probably shows as an empty coloured chip.

Take a request with no "no" and no "updated". Today the row shows the status label, then "#" followed by `formatNumber(0)`, which is presumably "#0", then the spacer, then `formatDate(0)`. After the fix the row shows only the status label and the spacer. Now take a request with no = 42 and updated = 1000. Today it shows "#" plus `formatNumber(42)` and `formatDate(1000000)`. After the fix it shows exactly the same two texts, because 42 is a valid number and 1000 is a positive timestamp. Well-formed requests keep their output unchanged.

For the number I need to tell "absent or unparsable" apart from a real value. `request.has("no")` is not enough. A key that is present with a non-numeric value would still pass `has` and then give 0 from `optLong`. The two-argument `optLong(name, fallback)` is already part of the JSONObject API the file uses. With a fallback of -1 it returns -1 both when the key is missing and when the value cannot be converted. So I read `long no = request.optLong("no", -1L)` and render the number text only when `no >= 0`. I keep 0 as showable on purpose. If the server ever stores a literal 0 as a request number, hiding it would be a separate decision and not part of this fix. A missing or non-numeric "no" is what produces the misleading "#0" today, and that case no longer does. `formatNumber` still receives a long, as before.

The date is different. A timestamp of 0 or below is never a meaningful "last updated" moment for a support request. So I read `request.optLong("updated", 0L)` and render the date text only when the value is greater than 0. The multiplication by 1000 stays exactly where it is, inside the call to `formatDate`. I keep the existing variable name `fmt2` so that line reads as it does now. An explicit fallback of 0 makes the intent visible even though it equals the default.

For the status label I render only when `string2` is non-null and non-empty. The colour lookup for "status" moves inside that branch. Without a label there is nothing to colour, so reading "status" would be wasted. `JsonUtils.getString` probably returns an empty string for a missing key, since its result goes straight into text today. The null check costs nothing if it never returns null, and it avoids handing null to `Label` if it does.

Each of these conditionals sits in the middle of a composable body. So each needs its own `composer.startReplaceGroup` / `composer.endReplaceGroup` pair, like the existing message, spinner, empty-state and unread-dot blocks in this file. Without the groups, a recomposition where a field appears or disappears would shift the following texts positionally. The status row would then reuse the wrong slots. I give the three new groups distinct integer keys that do not collide with the keys already in use here. As the existing comment for the message group says, the end call must run on every pass whether or not the body runs, so each `endReplaceGroup` goes after its `if` and not inside it.

I considered a placeholder such as a dash instead of hiding the parts. That would need a new literal in both the English and the alternative variant chosen by `FlagState.isEnabled`, and it would still put a meaningless mark on the card. Omitting the piece is simpler and adds no text. I also considered skipping a request entirely when it lacks these fields. That would hide a real request from the user just because its metadata is incomplete. The subject and the click action are still useful, so the card stays.

The weighted spacer stays outside all the new groups. It must always be emitted so that a date, when there is one, is still pushed to the far end of the row. When the date is absent the spacer just absorbs the spare width, which is harmless. Its comment now says "when there is one" so it stays accurate. `NotificationHelper notificationHelper` is still declared unconditionally before the number block, because the date block uses it.

Several comments become false and need mending. The one above the status label now also explains that a missing "statusFa" gives no label. The one above the number no longer claims that a missing field yields 0 and "#0". It explains the -1 fallback and that no number is shown then. The one above the date no longer says "a missing field gives 0" as if that value were shown. It says non-positive, missing or non-numeric values produce no date. The class header currently says the body shows "one clickable card per request", and I extend it to mention that parts without usable data are left out. The `$requests` field documentation already states the element type requirement, so I add which fields the card reads optionally.

Some things do not change. The outer card row, the icon, the text column, the subject text and the unread dot keep their structure, and so do the `startNode`/`endNode` pairs. The new groups all sit inside the status row node, between its `startNode` and the first of the two closing `endNode` calls, so the nesting is untouched. The click lambda, the remembered `MultiAction`, the spinner and empty-state logic, and the skipping check are outside the affected area.

A test should render a list with three requests. The first has every field, with no = 42, updated = 1000, a non-empty "statusFa" and a "status". It should show the label, the text from `formatNumber(42)` and the text from `formatDate(1000000)`, exactly as now. The second lacks "no" and "updated" entirely. It should show no text starting with "#" and no date, while the subject and status label remain. The third has a non-numeric "no", an "updated" of 0 and an empty "statusFa". It should show neither the number, the date nor a label. A further case should swap the second and first requests' data on recomposition to check that the replace groups keep the remaining texts in the right places.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a request-list page inside a column scope. It shows a selectable item that
  * fires $onClick, helper text, an optional message, a spinner while data is pending, an
- * empty-state label, and one clickable card per request. The $message and $requests State values
+ * empty-state label, and one clickable card per request. A card leaves out its status label,
+ * number or date when the request has no usable value for that part. The $message and $requests State values
  * are read during composition, so changes to them recompose this body. Each card's click action is
  * remembered per request and built as a MultiAction over $onOpenRequest and that request.
  * FlagState.isEnabled picks between the English literals and the escaped alternative strings.
@@ -66,7 +67,8 @@
     public final State $message;
     /**
      * A null list means nothing has loaded yet and an empty list shows the empty-state label.
-     * Otherwise, every element must be a JSONObject.
+     * Otherwise, every element must be a JSONObject. The statusFa, no and updated fields are
+     * optional; a card omits the matching part when one is missing or unusable.
      */
     public final State $requests;
     /**
@@ -273,23 +275,39 @@
                     }
                     Updater.set(composer, setModifier, materialize$iv3);
                     // The label text comes from statusFa, while its colour is chosen by
-                    // StatusColors.colorFor from the separate status field.
+                    // StatusColors.colorFor from the separate status field. A request without a
+                    // statusFa text gets no label rather than an empty coloured chip.
                     String string2 = JsonUtils.getString(request, "statusFa");
-                    String string3 = JsonUtils.getString(request, "status");
-                    UiSupport.Label(string2, StatusColors.colorFor(string3), null, composer, 0, 4);
+                    composer.startReplaceGroup(-1992195001);
+                    if (string2 != null && !string2.isEmpty()) {
+                        String string3 = JsonUtils.getString(request, "status");
+                        UiSupport.Label(string2, StatusColors.colorFor(string3), null, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
                     NotificationHelper notificationHelper = NotificationHelper.defaultInstance;
-                    // optLong yields 0 when "no" is absent or not numeric; e.g. no = 42 gives "#"
-                    // followed by formatNumber(42).
-                    String fmt = "#" + NotificationHelper.formatNumber(request.optLong("no"));
-                    TextKt.Text(fmt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWeighted(11.0f, 2, this.$colors.onSurfaceColor, false), composer, 0, 0, 65534);
+                    // optLong with a fallback of -1 tells a missing or non-numeric "no" apart from
+                    // a real number; e.g. no = 42 gives "#" followed by formatNumber(42), while a
+                    // request without a usable "no" shows no number instead of "#0".
+                    long no = request.optLong("no", -1L);
+                    composer.startReplaceGroup(-1992195002);
+                    if (no >= 0) {
+                        String fmt = "#" + NotificationHelper.formatNumber(no);
+                        TextKt.Text(fmt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWeighted(11.0f, 2, this.$colors.onSurfaceColor, false), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     Modifier weight2 = rowScope.weight(Modifier.Companion, 1.0F, true);
-                    // This weighted spacer absorbs the spare width and pushes the date to the far
-                    // end of the row.
+                    // This weighted spacer absorbs the spare width and pushes the date, when there
+                    // is one, to the far end of the row.
                     SpacerKt.Spacer(weight2, composer, 0);
                     // updated is scaled by 1000 before it is passed to formatDate; e.g. 1000
-                    // becomes 1000000, and a missing field gives 0.
-                    long fmt2 = request.optLong("updated");
-                    TextKt.Text(notificationHelper.formatDate(fmt2 * 1000), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWeighted(10.5f, 2, this.$colors.onSurfaceColor, false), composer, 0, 0, 65534);
+                    // becomes 1000000. A missing, non-numeric or non-positive value shows no date
+                    // instead of one built from 0.
+                    long fmt2 = request.optLong("updated", 0L);
+                    composer.startReplaceGroup(-1992195003);
+                    if (fmt2 > 0) {
+                        TextKt.Text(notificationHelper.formatDate(fmt2 * 1000), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWeighted(10.5f, 2, this.$colors.onSurfaceColor, false), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the status row and then the text column; the outer row stays open for
                     // the dot.
                     composer.endNode();
